Every time a station's conditions change, the tile observer asks the content provider for the same data twice before it looks at the first row. Notifications that were already queued on the worker handler are also not skipped once the station's labels have been drawn, so each of them repeats the query, draws the same labels again and invalidates the renderer. While a map is loading many stations, this wastes provider queries and redraws. Each notification should cost one query at most, and nothing more should be done once the observer has finished.

The observer's onChange runs once for every change notification on a station's current-conditions Uri. While a map is filling in, many stations on many tiles change at about the same time, so this method is probably the busiest thing the worker handler does. Its cost is a query against the content provider, the decoding of CurrentConditions, and the drawing of labels into a tile followed by a renderer invalidation.

The first waste is in how the cursor is obtained. The method calls query on the resolver, which already returns a freshly executed cursor, and then immediately calls cursor.requery() in the same condition as moveToFirst. requery runs the query again on that cursor, so every notification costs two round trips to the provider, where one would be enough. requery adds nothing: no time passes between the two calls that could make the data fresher, and the call is deprecated on the platform anyway. The only thing requery contributes is its false return on failure, and a cursor that has just been returned by query has nothing to fail on that moveToFirst would not also report.

The second waste comes from how notifications are delivered. The observer is built with handler.workerHandler, so every notification is posted to that handler as its own message and onChange probably always runs on that one thread. If a station's row is written several times in quick succession, several messages can already be waiting by the time the first of them runs. The first one unregisters the observer, but unregistering does not withdraw messages that are already queued. Each later message still goes through the whole path. It queries twice, finds the row, restores CurrentConditions, calls unregisterContentObserver and observers.remove again (both now do nothing), draws the same station's labels into the tile a second time, sets MODE_UPDATE, removes a listener that is already gone, marks the tile stale and invalidates the renderer. The existing comment claims that unregistering before drawing prevents repeated drawing, and that only holds for notifications that arrive after the unregister.

The shutdown branch has a smaller version of the same problem: after shutdown, every queued notification repeats the unregister call and the map removal.

I want to keep the observer's meaning and only stop the repeated work. I will add a private boolean, finished, which the observer sets at the point where it retires. That point is either the shutdown branch, right before it unregisters, or the success branch, right before it unregisters and draws. onChange checks the flag first and returns at once when it is set. That return comes before the shutdown check and before any resolver call, so a stale notification costs one field read. Because every call comes through the same worker handler, the flag is probably only ever touched on one thread, and a plain field is enough. I will still state that assumption next to the field, so that nobody later passes a null handler without thinking about it.

I considered doing the same thing from outside by removing pending messages from the worker handler. The platform posts these notifications without a token or tag that this class controls, though, so that route is not available. Comparing the restored CurrentConditions against the last drawn values would also not help, because the cost to avoid is the query itself. Having the observer remember that it has finished is the smallest change, and it follows the observer's own life cycle.

For the cursor, I will drop requery and test only moveToFirst on the cursor that query returns. Behaviour otherwise stays the same. A missing first row still leaves the observer registered and unfinished, so a later change tries again, and close is still reached on both paths. A null cursor from query would fail at moveToFirst instead of at requery. That matches today's behaviour for that case, and it is not something this change should alter.

Some examples make the effect concrete. Take one notification for a station whose row is present. Today that costs two provider queries and one drawing. After the change it costs one query and one drawing. Now take three notifications queued before the first is handled, with the row present each time. Today that gives six queries, three restores, three drawings of the same labels, three markStale calls and three renderer invalidations, and notifyStopped may be fired up to three times when activeTiles is empty. After the change the first message does one query and one drawing, and the other two return at the finished check without touching the resolver. With two notifications queued after shutDown is set, today both unregister and remove. After the change only the first does, and the second returns immediately.

Some things stay exactly as they are. The order of operations on the success path does not change, from unregister and observers.remove through drawWeatherIcons, setMode, removeListener, markStale and invalidate to the activeTiles check. equals and hashCode are untouched, so removal from the handler's observer map behaves the same. The constructor signature is kept, so the construction in WeatherObserverTask still compiles unchanged. I also need to fix the comment that now claims unregistering alone stops repeated drawing, and add a sentence to the class header saying that already-queued notifications are ignored.

A test should pin down the following. It delivers three onChange calls for an observer whose Uri has a row and checks that drawWeatherIcons, or equivalently markStale on the tile, runs exactly once and that the resolver is queried exactly once. A second case delivers one call while the cursor is empty and then one call once it has a row, and it expects a drawing on the second call. That shows an empty result does not retire the observer. A third case sets shutDown, delivers two calls, and checks that the observer is removed from observers and that no query happens at all.

@@ -2,8 +2,9 @@
  * Content observer for one station's current conditions on one LabeledTile. When the cursor at its
  * Uri has a row, the observer reads CurrentConditions, unregisters itself and draws the weather
  * labels into the tile. It then marks the tile for redraw and, if no tile loads remain, tells the
- * renderer that loading stopped. Once the handler has shut down, it only unregisters. equals and
- * hashCode compare observers by Uri and tile.
+ * renderer that loading stopped. Once the handler has shut down, it only unregisters. After it has
+ * drawn or unregistered, notifications that were already queued on the handler return without
+ * querying. equals and hashCode compare observers by Uri and tile.
  */
 package com.dalnetec.map;
 
@@ -21,6 +22,9 @@
     private Context context;
     private Uri uri;
     private WeatherObserverTask task;
+    // Set once the observer has drawn its labels or unregistered after shutdown. Notifications are
+    // delivered through the handler passed in, so this is only read and written on that thread.
+    private boolean finished;
 
     TileCursorObserver(WeatherObserverTask weatherObserverTask, Handler handler, Context context, Uri uri)
     {
@@ -33,23 +37,34 @@
     @Override
     public final void onChange(boolean selfChange)
     {
+        // Unregistering does not withdraw notifications already posted to the handler. Those
+        // arrive after the observer is done and must not query, draw or invalidate again.
+        if (finished)
+        {
+            return;
+        }
         // After shutdown, the observer removes itself from both the resolver and the handler's
         // observer map, so no further changes reach it.
         if (task.handler.shutDown)
         {
+            finished = true;
             context.getContentResolver().unregisterContentObserver(this);
             task.handler.observers.remove(this);                    
             return;
         }
+        // query already returns a freshly executed cursor, so it is read directly instead of being
+        // run a second time.
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        // Without a first row nothing is drawn and the observer stays registered, so a later
-        // change tries again.
-        if (cursor.requery() && cursor.moveToFirst())
+        // Without a first row nothing is drawn and the observer stays registered and unfinished,
+        // so a later change tries again.
+        if (cursor.moveToFirst())
         {
 			CurrentConditions currentConditions = new CurrentConditions();
             currentConditions.restoreFrom(DCIApplication.getResolver(), cursor);
-            // Unregistering before drawing stops later changes from drawing the same station's
-            // labels again.
+            // Unregistering before drawing stops later changes from being delivered, and marking
+            // the observer finished makes notifications that are already queued return at once, so
+            // the same station's labels are drawn only once.
+            finished = true;
             context.getContentResolver().unregisterContentObserver(this);
             task.handler.observers.remove(this);
 			WeatherTileProvider.drawWeatherIcons(context, task.labeledTile, currentConditions, task.station);
